The finish screen shows the share option whenever the model announces that sharing is possible, regardless of which layout the model picked. Nothing in the presenter ties the share offer to the rating outcome. So a user who just gave a low rating can be asked to share, and an offer that arrives before the layout is chosen may be shown too early. The share option should appear only on the positive layout, and only once that layout is up.

Right now `bindContent` wires each model event straight to a view method and keeps no state. `SET_NEGATIVE_VIEW` goes to `view::showNegativeState`, `SET_POSITIVE_VIEW` to `view::showPositiveState`, and `ABLE_TO_SHOW_FB_SHARE` to `view::showShareOption` through a `ValueListener<ConfigFbShareScreen>` cast. These three subscriptions know nothing about each other. Whether the share option shows up next to a negative layout, or before any layout, depends only on the order and combination in which the model fires them. The presenter is the one place that sees both the layout choice and the share offer, so this is where the rule belongs.

I want the presenter to remember which layout the model has chosen: undecided, positive or negative. If a share offer arrives while the screen is positive, it goes to the view at once. If it arrives while the layout is still undecided, I hold its `ConfigFbShareScreen` and hand it over as soon as the positive layout is shown. If it arrives on a negative screen, it is dropped. When the model switches to negative, any held offer is discarded as well.

One alternative is to make the view refuse `showShareOption` while it is in its negative state. But the view is a passive target here, and it would have to duplicate state the presenter already has. Another is to change the model's event order. That does not cover an offer that arrives before the layout is chosen, and it puts presentation policy into the model. A small private enum plus one pending field keeps the rule next to the wiring it governs.

The two layout events become zero-argument lambdas that call helpers with the view. A zero-arity lambda can only match the plain listener form that `view::showNegativeState` already binds to, so overload resolution behaves as it does today. The share subscription keeps its `ValueListener<ConfigFbShareScreen>` cast and now routes through a helper. The comment above it has to say that the offer is gated by the layout, not passed straight to the view. `onPreBind` resets the state and the pending config before `model.evaluateRating()`. That way a presenter that is bound again starts undecided and does not replay a stale offer, and any events caused by the evaluation arrive after the reset. The share click path, `tracker.sharingOnFacebook()` followed by `view.applyShareLocale(locale)`, stays untouched. The constructor signature does not change, so the fragment's `new FinishPresenter(model, view, ConfigHelper.getInstance(getActivity()))` still compiles as before.

Two examples with the model firing events in a given order. With `ABLE_TO_SHOW_FB_SHARE(config)` then `SET_NEGATIVE_VIEW`, today the view gets `showShareOption(config)` and then `showNegativeState()`, so the share option sits on a negative screen. With the change, the config is held, then discarded when negative arrives, and only `showNegativeState()` reaches the view. With `ABLE_TO_SHOW_FB_SHARE(config)` then `SET_POSITIVE_VIEW`, today the share option is shown before the positive layout is applied. Afterwards the view gets `showPositiveState()` and then `showShareOption(config)`. With `SET_POSITIVE_VIEW` first, both paths show the share option immediately.

A test should drive a fake model through these orders and assert the view calls and their order. It should also check that a negative-then-offer sequence never calls `showShareOption`. Finally, it should check that running `onPreBind` again after an undecided offer clears the held config, so a later `SET_POSITIVE_VIEW` does not show it.

@@ -18,6 +18,13 @@
 
     public AnalyticsApi tracker;
 
+    // Which layout the model has chosen for the current rating. The share option is only offered
+    // on the positive layout; an offer that arrives before any layout is chosen is held until then.
+    private enum RatingState { UNDECIDED, POSITIVE, NEGATIVE }
+
+    private RatingState ratingState = RatingState.UNDECIDED;
+    private ConfigFbShareScreen pendingShareConfig;
+
     public FinishPresenter(RatingFinishModel model, RatingFinishView view, AnalyticsApi tracker) {
         super(model, view);
         this.tracker = tracker;
@@ -26,6 +33,8 @@
     @Override
     public void onPreBind(RatingFinishModel model, RatingFinishView view) {
         super.onPreBind(model, view);
+        ratingState = RatingState.UNDECIDED;
+        pendingShareConfig = null;
         model.evaluateRating();
     }
 
@@ -48,10 +57,35 @@
         model.addListener(view::exitAfterClosing, RatingFinishModel.ListenerTypes.OPEN_GOOGLE_PLAY_STORE);
         model.addListener(view::finishHost, RatingFinishModel.ListenerTypes.CLOSE_RATING);
         model.addListener(view::onShown, RatingFinishModel.ListenerTypes.OPEN_REMINDER_DIALOG);
-        model.addListener(view::showNegativeState, RatingFinishModel.ListenerTypes.SET_NEGATIVE_VIEW);
-        model.addListener(view::showPositiveState, RatingFinishModel.ListenerTypes.SET_POSITIVE_VIEW);
+        model.addListener(() -> onNegativeState(view), RatingFinishModel.ListenerTypes.SET_NEGATIVE_VIEW);
+        model.addListener(() -> onPositiveState(view), RatingFinishModel.ListenerTypes.SET_POSITIVE_VIEW);
         // ABLE_TO_SHOW_FB_SHARE carries a ConfigFbShareScreen value, hence the ValueListener cast.
-        // The view builds its share option from that value.
-        model.addListener((ValueListener<ConfigFbShareScreen>) view::showShareOption, RatingFinishModel.ListenerTypes.ABLE_TO_SHOW_FB_SHARE);
+        // The value only reaches the view once the positive layout is shown.
+        model.addListener((ValueListener<ConfigFbShareScreen>) (config) -> onShareOptionAvailable(view, config),
+                RatingFinishModel.ListenerTypes.ABLE_TO_SHOW_FB_SHARE);
+    }
+
+    private void onNegativeState(RatingFinishView view) {
+        ratingState = RatingState.NEGATIVE;
+        pendingShareConfig = null;
+        view.showNegativeState();
+    }
+
+    private void onPositiveState(RatingFinishView view) {
+        ratingState = RatingState.POSITIVE;
+        view.showPositiveState();
+        if (pendingShareConfig != null) {
+            ConfigFbShareScreen config = pendingShareConfig;
+            pendingShareConfig = null;
+            view.showShareOption(config);
+        }
+    }
+
+    private void onShareOptionAvailable(RatingFinishView view, ConfigFbShareScreen config) {
+        if (ratingState == RatingState.POSITIVE) {
+            view.showShareOption(config);
+        } else if (ratingState == RatingState.UNDECIDED) {
+            pendingShareConfig = config;
+        }
     }
 }
